Only one dispatch listener can be attached today. A second `setListener` call silently replaces the first. Two parts of the app cannot both watch dispatch events: for example, one part recording stats and another showing debug output. Whichever registers last wins, and the other stops getting events without any sign of it.

Dispatch should be able to notify several independent listeners. Each one should register and unregister itself without disturbing the others. The existing single listener hook and the tracer hook must keep working exactly as they do now.

Today every dispatch call does two things. It logs the three values joined with colons under the ChaosDispatch tag. Then it hands the same values to whatever is stored in the static `listener` field, if that is not null. `setListener` simply assigns that field. So the class holds at most one receiver for dispatch events, and any code that sets it replaces whoever set it before. Nothing tells the earlier owner that it has been pushed out. That is the gap: the hook can only be shared by agreeing out of band who owns it.

Concretely, suppose listener A is set and then `dispatch(3, 7, "x")` runs. The line "3:7:x" is logged and A receives (3, 7, "x"). If a second component wants the same events and calls `setListener(B)`, the next `dispatch(3, 7, "x")` still logs "3:7:x". Only B receives it, and A goes quiet for good. After the change, that second component registers B as an extra listener instead. The same call logs "3:7:x", then A receives the values, then B does.

One obvious alternative is to turn `listener` itself into a collection. That would break every caller that reads or assigns the public field, and it would change what `setListener` means. I would rather leave the field, the setter and its replace-on-set behaviour alone. Extra listeners then live beside it in their own registry. Code that uses the hook today sees no difference. New code that needs to share events registers through a separate path that never disturbs the hook.

Another alternative is a chaining wrapper: a listener that forwards to two others, built by whoever calls `setListener`. That pushes the bookkeeping onto every caller. It also makes removing one listener awkward, because the chain would have to be rebuilt. A registry owned by this class is simpler to use and to reason about.

For the registry I plan a `CopyOnWriteArrayList` of `LogListener`. Dispatch may run on any thread. Registration happens rarely, while iteration happens on every event, so copy-on-write fits the usage well. It gives lock-free reads, and iterating it never throws `ConcurrentModificationException`. The iterator works on a snapshot. A listener that adds or removes listeners from inside `onDispatch` therefore does not change who gets the current call, only later ones. I will state that in a comment next to the loop. The existing comment about reading `listener` into a local stays true, because that code is untouched.

The public surface is `addListener`, `removeListener` and `clearListeners`. `addListener` ignores null and returns false for it, because a null entry would only blow up later inside dispatch. It uses `addIfAbsent`, so registering the same object twice does not make it fire twice. It returns whether the listener was newly added. `removeListener` returns whether the listener was present. `remove` on this list accepts null and just reports false, so no extra guard is needed there. `clearListeners` empties only the registry. The hook set by `setListener` is deliberately left in place, and its documentation says so.

Ordering needs to be clear. The single hook keeps being called first, exactly where it is called now. After it, the extra listeners run in registration order. If the hook throws, dispatch stops and the extras are not called. That matches today, where an exception from the hook propagates out of dispatch. I will not add catch blocks around listener calls, because that would silently change what callers experience when a listener fails. An extra listener that throws likewise stops the ones registered after it.

One edge case deserves a note. The same object can be both the hook and an extra listener. In that case it receives each event twice, once as the hook and once from the registry. I will not try to detect that. The two mechanisms are documented as independent, and deduplicating across them would make `setListener` and `addListener` interfere with each other, which is exactly what the task wants to avoid.

The tracer stays a single hook. `traceCall` is a separate, diagnostic path, and nothing suggests it needs fan-out. The stack-frame index it reads also must not shift, and nothing in this work touches that method. The logging helpers and `isLogEnabled` are unaffected as well. Existing call sites, such as the strategy code calling `traceCall` and the various utilities calling `logDebug`, `logWarn` and `logErrorDefault`, keep compiling and behaving the same.

Besides the field and the three methods, a few other things need adjusting. The class header comment currently describes exactly two hooks, so I will extend it to mention the registry and its order relative to the hook. The `LogListener` interface gets a short comment saying an implementation can serve as the hook, the tracer, or a registered listener. A new import of `java.util.concurrent.CopyOnWriteArrayList` goes below the existing LogUtils import. The registry field stays private, so callers can only change it through the new methods.

A test should cover several behaviours. With a hook and two registered listeners, one dispatch reaches the hook first and then the two in registration order, all with the same three values. Adding the same listener twice yields one delivery per event, and the second add returns false. Adding null returns false and does not break later dispatches. After `removeListener`, that listener gets nothing, and removing it again returns false. `clearListeners` leaves the hook working. `setListener(null)` leaves registered listeners working. A listener that removes itself inside `onDispatch` still receives that event but not the next one.

@@ -3,15 +3,24 @@
  * or under a tag the caller gives. Two separate static hooks can be set at any time: listener gets
  * every dispatch call after it is logged, and tracer gets traceCall reports. When a hook is null,
  * delivery to it is skipped.
+ *
+ * Besides the single listener hook, any number of extra dispatch listeners can be registered with
+ * addListener and dropped with removeListener. They get every dispatch call after listener, in the
+ * order they were registered, and they are not touched by setListener.
  */
 package util;
 
 import com.talvatra.commonlib.advertise.common.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogDispatcher {
     public static final String TAG = "ChaosDispatch";
     public static LogListener listener;
     public static LogListener tracer;
+    // Extra dispatch listeners. A copy-on-write list lets dispatch iterate while other threads add
+    // or remove listeners, without locking and without ConcurrentModificationException.
+    private static final CopyOnWriteArrayList<LogListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public static void setListener(LogListener logListener) {
         listener = logListener;
@@ -19,6 +28,36 @@
 
     public static void setTracer(LogListener logListener) {
         tracer = logListener;
+    }
+
+    /**
+     * Registers an extra listener that gets every dispatch call after the listener hook. Null is
+     * ignored, and a listener that is already registered is not added a second time.
+     *
+     * @return true if the listener was newly registered
+     */
+    public static boolean addListener(LogListener logListener) {
+        if (logListener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(logListener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The listener hook set by setListener is not
+     * affected.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public static boolean removeListener(LogListener logListener) {
+        return extraListeners.remove(logListener);
+    }
+
+    /**
+     * Unregisters every listener added with addListener. The listener hook is kept.
+     */
+    public static void clearListeners() {
+        extraListeners.clear();
     }
 
     public static void traceCall(String str, Object obj) {
@@ -42,8 +81,17 @@
         if (logListener != null) {
             logListener.onDispatch(i, i2, obj);
         }
+        // Iterating the copy-on-write list walks a snapshot, so a listener that adds or removes
+        // listeners from inside onDispatch does not change who gets this call.
+        for (LogListener extraListener : extraListeners) {
+            extraListener.onDispatch(i, i2, obj);
+        }
     }
 
+    /**
+     * Receives dispatch calls or traceCall reports. An implementation can be set as listener or
+     * tracer, or registered with addListener.
+     */
     public interface LogListener {
         void onDispatch(int i, int i2, Object obj);
     }
